Changing a quantity by more than one or two is tedious in the number picker. Keeping a finger on the increase or decrease button does nothing until release, and then moves the counter by a single step, so going from 1 to 20 takes nineteen taps. Holding either button should keep stepping the counter until the finger lifts or the counter reaches its bound. Screens using the picker should still be told about every single step as +1 or -1, a short tap should behave as it does today, and the overflow message should appear only once per hold.

A user changes the picker's value only through the two click listeners. Each one moves `counter` by one, refreshes the UI and calls `onCounterChange` with -1 or +1. Android delivers a click when the button is released, and with no long-click listener a press of any length ends in exactly one click. A user who wants 20 items instead of 1 therefore needs nineteen separate taps. This matters because the picker is used in the shop's sub-product and cart view holders, where quantities are the whole point.

I want the hold to use the same step code as the click, so that the two cannot drift apart. Each button gets one block that tries to take a step and returns whether it took one. A click runs the block once, and a long click runs it immediately and then again every 150 ms while the button is pressed. The platform's long-press timeout already separates a tap from a hold, so a tap still does one step on release. Because the long-click listener returns true, releasing after a hold adds no extra click.

The callback contract decides how a hold is reported. The KDoc says `onCounterChange` receives the step, not the new value, so summing a hold into one +7 would break any caller that assumes a unit step. I keep one call per step, which to a caller looks the same as rapid tapping. If a screen does expensive work per call, such as a request for each change, a long hold will trigger it about seven times a second. That still has to be checked in the screens concerned. The KDoc also says that the callback comes only from clicks, and this has to change, as does the warning about assigning it before the first click.

Stopping is the delicate part. The pressed state covers most endings: sliding off the button, a scrolling parent taking over the gesture, or a keyboard key being released. It is not enough alone, because a user could release and press again within the 150 ms gap, and the waiting step would then see a pressed button and continue the old hold. For that reason a touch listener drops the pending step on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the button's own touch handling still runs, and it must not clear the pressed state itself, since the button needs that state to deliver an ordinary click.

The decrease button at zero needs more than a check in the loop. Today `syncUiState` sets `isClickable` to false at zero, and that is what keeps a click from reaching the setter's negative-value exception. A view that is long-clickable still handles touches and still delivers clicks even when `isClickable` is false. If I only attached a long-click listener, a tap at zero would come through again. So `isLongClickable` has to follow the same condition as `isClickable`, which also keeps the button from taking touches at zero, as now.

There is a second trap at zero. When a hold brings the counter down to 0, both flags go off while the finger is still down, and a view that is no longer clickable does not clear its pressed state on release. The button would stay drawn as pressed. `syncUiState` therefore clears the pressed state whenever the counter is zero, which also ends the repeat, since the loop reads that same state.

I also make the decrement block check `counter > 0` itself. A screen could set the counter to 0 between the moment the finger goes down and the moment the long press fires, and the long-click callback does not look at the flags again. The side effect is that a click which somehow arrived at zero would do nothing instead of throwing. With the button disabled there, no user should notice the difference.

Take a counter of 3 and a long hold on decrease. Under the present listeners nothing happens until release, then the counter becomes 2 and `onCounterChange` gets a single -1. With the repeat, the counter goes to 2 when the long press fires, to 1 after 150 ms and to 0 after another 150 ms. The callback gets -1 three times, and the hold ends there even if the finger stays down.

At the upper end, take `maxNumber` 5, a counter of 4 and an `overflowMessage` that is set. Today a hold on increase gives 5 and one +1 on release, with no message. With the repeat, the first step gives 5 and +1, and the next attempt takes no step, shows the message and clears the pressed state, so the message appears once. A hold that starts at 5 shows it once too, at the long press instead of on release.

These pickers sit in view holders, so a picker can leave the window in the middle of a hold, possibly because of what `onCounterChange` triggers. On detach I drop the pending step and clear both pressed states, and the loop reads the pressed state after the callback returns, so it does not schedule another step. I post the delayed step on the picker and not on the button, because the picker can still remove it in its own `onDetachedFromWindow`. Only one step can be pending, so holding the second button takes over from the first, and releasing either button ends the repeat.

A test should pin down the two sequences above, including the number and sign of the callback calls and the single message. It should also check that a tap gives exactly one step, that no step follows a release or a detach, and that the decrease button is neither clickable, long-clickable nor pressed at zero. I considered speeding up the repeat as the hold goes on, but a fixed pace is easier to stop at the intended number, and it can be tuned in one constant.

@@ -1,12 +1,14 @@
 /*
  * Keeps a counter between zero and maxNumber, shown in an inflated layout with increase and
  * decrease buttons and a label. Each button click steps counter by one, which triggers the
- * setter's range check and label refresh, then reports the step to onCounterChange.
+ * setter's range check and label refresh, then reports the step to onCounterChange. Holding a
+ * button repeats the step until it is released or the counter reaches its bound.
  */
 package com.ralvevex.app7548.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,9 +33,13 @@
 
     var overflowMessage: String? = null
 
+    // The next step of a held button, while one is waiting to run.
+    private var pendingRepeat: Runnable? = null
+
     /**
-     * Receives the step (+1 or -1), not the new value, and only from clicks; it must be assigned
-     * before the first click or the lateinit access throws.
+     * Receives the step (+1 or -1), not the new value, and only from clicks and holds; a hold
+     * reports each of its steps separately. It must be assigned before the first click or hold
+     * or the lateinit access throws.
      */
     lateinit var onCounterChange: (Int) -> Unit
 
@@ -74,14 +80,19 @@
     }
 
     private fun setupOnClickListeners() {
-        decrementButton.setOnClickListener {
-            counter--
-            syncUiState()
-            onCounterChange(-1)
+        setupStepButton(decrementButton) {
+            val canStep = counter > 0
+            if (canStep) {
+                counter--
+                syncUiState()
+                onCounterChange(-1)
+            }
+            canStep
         }
-        incrementButton.setOnClickListener {
+        setupStepButton(incrementButton) {
             // At the limit, for example counter 5 of maxNumber 5, no step is taken.
-            if (maxNumber > counter) {
+            val canStep = maxNumber > counter
+            if (canStep) {
                 counter++
                 syncUiState()
                 onCounterChange(+1)
@@ -90,13 +101,62 @@
                     showToast(context, it, ToastType.INFO)
                 }
             }
+            canStep
         }
     }
 
+    /** [step] returns false if the counter is at its bound and no step was taken. */
+    private fun setupStepButton(button: View, step: () -> Boolean) {
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            repeatStep(button, step)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            // Without this, a quick new press would continue the hold that has just ended.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun repeatStep(button: View, step: () -> Boolean) {
+        stopRepeating()
+        if (!step()) button.isPressed = false
+        // Read after the step, because the step or its callback may have ended the hold.
+        if (button.isPressed) {
+            val next = Runnable { if (button.isPressed) repeatStep(button, step) }
+            pendingRepeat = next
+            postDelayed(next, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        pendingRepeat?.let { removeCallbacks(it) }
+        pendingRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        decrementButton.isPressed = false
+        incrementButton.isPressed = false
+        super.onDetachedFromWindow()
+    }
+
     private fun syncUiState() {
-        // Disabling decrement at zero keeps a click from pushing the counter into the setter's
-        // negative-value exception.
-        decrementButton.isClickable = counter > 0
+        // At zero the decrement button takes no touches. Both flags are needed, because a button
+        // that is only long-clickable still delivers clicks.
+        val canDecrement = counter > 0
+        decrementButton.isClickable = canDecrement
+        decrementButton.isLongClickable = canDecrement
+        // A button disabled during a hold does not clear its pressed state on release.
+        if (!canDecrement) decrementButton.isPressed = false
         counterTextView.text = counter.toString()
     }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
